Splitting a string misbehaves whenever the renderer runs in strict mode. An empty string throws an exception, and any other string never returns: the loop keeps spinning after the last piece. Strict-mode scripts that split text therefore hang the player.

Splitting should end in both modes. Strict mode should keep the per-piece results it gives today: delimiters kept as their own elements, and an empty string before a leading delimiter. An empty string should give an empty array. Non-strict results must not change. The documentation should describe both modes.

The split method is written as a hand-rolled state machine. An int called state decides whether the next pass checks for more tokens or reads one. A flag called altFlow, copied from Renderer.strictMode, changes the flow in several places. The tokenizer is a StringTokenizer that returns delimiters as tokens. A boolean afterDelimiter records whether the last thing seen was a delimiter that has not yet produced an element.

In non-strict mode the machine works. state starts at 1, so the first pass asks hasMoreTokens. Each delimiter token appends an empty StringValue if afterDelimiter is already set, then sets the flag and goes back to state 1. Each other token is appended and clears the flag. When the tokens run out, the inner while loop copies afterDelimiter into hasMoreTokens. Because altFlow is false it appends one more empty string if the flag is set, then returns. So "a,,b" gives [a, "", b], "a," gives [a, ""], and "" gives [""], as the comment says.

Strict mode breaks in two ways. First, state starts at 0, so the very first pass calls nextToken without asking whether a token exists. For an empty string that throws NoSuchElementException. Second, look at the end of every strict iteration. A delimiter token sets afterDelimiter to true but does not continue, so control falls through to append the delimiter itself and set afterDelimiter back to false. An ordinary token also sets it to false. When the tokenizer runs dry, the inner while sets hasMoreTokens to afterDelimiter, which is always false. The branch that returns is guarded by !altFlow and is skipped. The loop condition stays true forever. Any non-empty string therefore hangs the caller.

The per-token logic of the strict branch is still readable, and I want to keep it. A delimiter becomes an element of its own. A leading delimiter gets an empty string before it, because afterDelimiter starts out true. Nothing else produces an empty string. Trace ",a" in strict mode. The first token is ",", the flag is set, so "" is appended and then "," is appended. Then "a" is appended. Today that is followed by the endless loop. After the rewrite it returns ["", ",", a]. For "a,,b" the strict result becomes [a, ",", ",", b]. Every element comes from the same rule that runs today; the only new thing is that the method returns.

For the empty string in strict mode I return an empty array. The strict branch never adds a trailing empty string, so with no tokens there is nothing to add. That is the natural reading of its rules. I state it in the comment, so nobody has to infer it.

I considered patching the state machine in place: start state at 1 in both modes, and return from the inner loop whatever altFlow is. That would fix both bugs. But the machine would stay as hard to follow as it is now, and the inner while that can never iterate twice would still hide the next mistake. The plain form of this algorithm is one while loop over hasMoreTokens, plus one check after it for the trailing empty field. That is how I write it. Inside the loop, a delimiter token appends an empty string when afterDelimiter is set. In non-strict mode it then sets the flag and continues. In strict mode it falls through, and the delimiter is appended like any other token, which clears the flag. After the loop, only non-strict mode adds the trailing empty string when the flag is still set.

I also considered dropping StringTokenizer and scanning the string by index with charAt. That would behave differently in a corner I don't want to touch. With supplementary characters among the delimiters, the tokenizer returns them as two-char tokens. The existing test, token.length() == 1 together with indexOf, then treats such a token as ordinary text. An index scan would match single surrogate halves instead. Keeping the tokenizer and the exact delimiter test preserves that, and it keeps the change about termination rather than tokenising. I move that two-part test into a small private static helper at the end of the class. The loop then reads as intent, and the rule that a delimiter token is exactly one character from the delimiter set is written down once with a short comment.

Non-strict results must not move, because the split callers in the wider program probably depend on them. I trace each case under the new loop. For "a,,b", "a" is appended and clears the flag. The first "," sets the flag without appending. The second "," finds the flag set, appends "", and sets it again. "b" is appended and clears it. Nothing trails, so the result is [a, "", b]. For "a," the flag is set after the comma, so the check after the loop appends "": [a, ""]. For "" the loop never runs and the flag is still true from its initial value, so the result is [""]. For "," the single delimiter finds the flag set and appends "", and the check after the loop appends another, giving ["", ""]. The old machine gave ["", ""] for that input as well. With an empty delimiter set, the tokenizer returns the whole value as one token, so the result is [value], or [""] for an empty value, as before.

The method reads Renderer.strictMode once, at the start, and keeps it in a local, just as the old code copied it into altFlow. A mode change during a split cannot mix the two behaviours. The signature, the return type and the public name stay as they are, so existing callers of split(String) compile and behave as before in non-strict mode.

The Javadoc must change too. It only describes non-strict mode. I keep its non-strict examples word for word and add a paragraph for strict mode with the examples above, including that "" gives []. I also replace the state comment, which would describe a variable that no longer exists, with one on afterDelimiter. It says the flag is true at the start and after a delimiter that was not kept as an element.

A test should pin down both modes. In non-strict mode: "a,,b", "a,", ",a", "," and "" should give [a, "", b], [a, ""], ["", a], ["", ""] and [""]. In strict mode: "a,,b", ",a", "a," and "" should give [a, ",", ",", b], ["", ",", a], [a, ","] and []. A strict-mode test with a timeout is the useful guard against the loop ever failing to end again. One case with several delimiter characters, such as "a;b,c" split on ",;", checks that every character of the set counts.

@@ -63,47 +63,33 @@
 	 * Delimiters come back from the tokenizer as tokens. With Renderer.strictMode false, a leading,
 	 * doubled or trailing delimiter yields an empty string. For example, "a,,b" gives [a, "", b],
 	 * "a," gives [a, ""], and "" gives [""].
+	 *
+	 * With Renderer.strictMode true, each delimiter is kept as an element of its own, and only a
+	 * leading delimiter yields an empty string before it. For example, "a,,b" gives
+	 * [a, ",", ",", b], ",a" gives ["", ",", a], "a," gives [a, ","], and "" gives [].
 	 */
 	public ArrayValue split(String delimiters) {
-		boolean altFlow = Renderer.strictMode;
+		boolean keepDelimiters = Renderer.strictMode;
 		ArrayValue result = new ArrayValue();
 		StringTokenizer tokenizer = new StringTokenizer(value, delimiters, true);
+		// true at the start and after a delimiter that was not kept as an element
 		boolean afterDelimiter = true;
-		// state != 0: check for more tokens, state == 0: read the next token
-		int state;
-		if (altFlow) {
-			state = 0;
-		} else {
-			state = 1;
-		}
-		while (true) {
-			if (state != 0) {
-				boolean hasMoreTokens = tokenizer.hasMoreTokens();
-				while (!hasMoreTokens) {
-					hasMoreTokens = afterDelimiter;
-					if (!altFlow) {
-						if (hasMoreTokens)
-							result.append2(new StringValue(""));
-						return result;
-					}
-				}
-				state = 0;
-				continue;
-			}
+		while (tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
-			if (token.length() == 1 && delimiters.indexOf(token) != -1) {
+			if (isDelimiter(token, delimiters)) {
 				if (afterDelimiter)
 					result.append2(new StringValue(""));
-				afterDelimiter = true;
-				if (!altFlow) {
-					state = 1;
+				if (!keepDelimiters) {
+					afterDelimiter = true;
 					continue;
 				}
 			}
 			result.append2(new StringValue(token));
 			afterDelimiter = false;
-			state = 1;
 		}
+		if (afterDelimiter && !keepDelimiters)
+			result.append2(new StringValue(""));
+		return result;
 	}
 
 	ScriptObject lookupNative(String name) {
@@ -111,4 +97,12 @@
 			return new NumberValue(this.value.length());
 		return null;
 	}
+
+	/**
+	 * A token from a tokenizer that returns delimiters is a delimiter when it is one character
+	 * long and that character is among delimiters.
+	 */
+	private static boolean isDelimiter(String token, String delimiters) {
+		return token.length() == 1 && delimiters.indexOf(token) != -1;
+	}
 }
